Subclasses of ShapeWrapper can only move, scale or rotate their geometry by building a whole new shape and passing it to setShape. That throws away the concrete shape they started from, and repeated moves pile rounding upon rounding. Let a subclass position the wrapped geometry with an affine transform that bounds, contains, intersects and path queries all honour, while getShape still returns the shape as given. The positioning should survive a later setShape, be readable and be clearable. Wrappers that never use it must answer exactly as they do today.

ShapeWrapper exists so that callers can hold one Shape while a subclass changes the geometry behind it. The only lever for that is setShape, which overwrites the shape field. Each query then goes through getShape and forwards to whatever that returns, so the answers are always in the wrapped shape's own coordinates.

That makes repositioning heavier than it should be. To shift a wrapped Rectangle2D, a subclass has to produce a shifted shape and store it. If it uses AffineTransform.createTransformedShape, as is natural, the result is a general path, so the rectangle is gone from the field. Doing this ten times transforms already transformed coordinates ten times, and going back to the starting position means applying an inverse and hoping the rounding cancels.

I want the wrapper to hold the position separately from the geometry. A second private field, placement, holds an AffineTransform or null. Null means no placement, which is what every wrapper starts with, so nothing that exists today picks one up by accident. A protected getter and setter give subclasses control of it, since they are also the ones who control the shape. I keep these protected for the same reason setShape is.

The alternative the code itself suggests is to override getShape in a subclass and return a transformed shape there, because every forwarded method reads through it. That works for the queries, but then getShape no longer gives back the geometry as set, and any subclass code that reads, adjusts and stores it again would apply the transform twice. Keeping getShape as the raw geometry and applying the placement after it avoids that. An override of getShape still redirects all ten queries, only now the placement goes on top of what it returns.

For bounds, contains and intersects I add a private helper, getPlacedShape. Without a placement it returns exactly what getShape returns, so the call lands on the same object as now. With one, it asks the placement for a transformed shape. I considered inverting the transform and mapping the query back instead, but a rectangle query under a rotation does not map back to an upright rectangle, and a collapsing scale has no inverse at all. Transforming the geometry handles every case the same way.

The two path iterator methods deserve different treatment, because they already accept a transform. There I combine the placement with the caller's transform and hand the result to the wrapped shape, which avoids building an intermediate path. Order matters: the placement has to act first and the caller's transform second. AffineTransform.preConcatenate on a copy of the placement does this. When the caller passes null, the placement alone is used, and when there is no placement the caller's argument passes through untouched, null included.

Take a wrapped Rectangle2D at (0, 0), 10 wide and 20 high, which the subclass wants to sit at (100, 50). Today, with the rectangle in the field, getBounds2D gives x 0 and y 0, contains(5, 5) is true and contains(105, 60) is false. With a translation of (100, 50) as placement, getBounds2D gives x 100, y 50, width 10 and height 20, contains(105, 60) becomes true and contains(5, 5) becomes false, while getShape still returns the original rectangle.

The same wrapper shows why the order counts. If a caller asks for a path iterator with a scale of 2, the corner at the origin must come out at (200, 100): moved to (100, 50), then doubled. Combined the wrong way round it would come out at (100, 50), because doubling the origin does nothing and the move would follow. Today the same call gives (0, 0), since only the caller's scale is involved.

AffineTransform is mutable, so the setter stores a copy and the getter returns one; otherwise a subclass that keeps translating its own instance would silently move the wrapper. The setter also treats the identity like null, so clearing can be done either way and such a wrapper returns to plain forwarding. Swapping the geometry with setShape leaves the placement alone, because the two are meant to be independent, and I say so in the setter's comment.

The placed shape is built anew on each query. That costs a copy of the path per call, but only for wrappers with a placement. Keeping the result would be unsafe here: getShape hands out the live object, and a mutable path could be appended to without the wrapper noticing. A null shape still ends in a NullPointerException, since createTransformedShape returns null for null. One limit remains: for curves under a rotation the bounds come from a general path, and depending on the Java version these may include control points and so be looser than the curve itself.

Outside the wrapper, GraphicsCanvas clones a wrapper through deepClone. How that copies its state still has to be checked before a subclass starts using placements, because a clone that copies only the shape would probably lose the position. The same goes for any code that reads getShape directly instead of querying the wrapper. Neither matters for present behaviour, as no wrapper has a placement until someone sets one.

A test should use a small concrete subclass and pin the rectangle example through all ten queries, including the scaled iterator and one with a null transform. It should check that a placement survives setShape, that null and the identity both restore the plain answers, and that changing the transform after passing it in, or the one handed back, has no effect. A rotation by 45 degrees is worth one contains case with a rectangle argument, since that is where an inverse-mapped rectangle would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Forwards every java.awt.Shape query to one wrapped Shape held in a single field, so subclasses
- * can swap the geometry with setShape while callers keep the same object. Disposal reaches only an
- * empty private release hook.
+ * can swap the geometry with setShape while callers keep the same object. An optional placement
+ * transform is applied on top of that shape in every query. Disposal reaches only an empty private
+ * release hook.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.graphics;
 
@@ -22,6 +23,11 @@
      * The shape.
      */
     private Shape shape;
+
+    /**
+     * The transform applied to the shape in every query, or null when the shape is used as it is.
+     */
+    private AffineTransform placement;
 
     /**
      * Initializes a new instance of the ShapeWrapper class.
@@ -45,6 +51,43 @@
         shape = value;
     }
 
+    /**
+     * Gets a copy of the placement, which is the identity when none is set. The shape returned by
+     * getShape does not include it.
+     */
+    protected AffineTransform getPlacement() {
+        return placement == null ? new AffineTransform() : new AffineTransform(placement);
+    }
+
+    /**
+     * Sets the transform that positions the shape in every query. It stays in force when setShape
+     * replaces the geometry.
+     *
+     * @param value The placement; null or the identity clears it.
+     */
+    protected void setPlacement(AffineTransform value) {
+        // Copied, so later changes to the argument do not move the shape.
+        placement = value == null || value.isIdentity() ? null : new AffineTransform(value);
+    }
+
+    private Shape getPlacedShape() {
+        // Built anew for each query, because the wrapped shape may be altered in place.
+        Shape current = getShape();
+        return placement == null ? current : placement.createTransformedShape(current);
+    }
+
+    private AffineTransform combineWithPlacement(AffineTransform at) {
+        if (placement == null) {
+            return at;
+        }
+        // The placement acts first, the transform of the caller second.
+        AffineTransform combined = new AffineTransform(placement);
+        if (at != null) {
+            combined.preConcatenate(at);
+        }
+        return combined;
+    }
+
     @Override
     public void dispose() {
         // release is private and empty, so dispose frees nothing and subclasses cannot hook into
@@ -58,52 +101,53 @@
     @Override
     public Rectangle getBounds() {
         // Each query reads the shape through getShape, so a subclass overriding getShape redirects
-        // all ten forwarded Shape methods.
-        return getShape().getBounds();
+        // all ten forwarded Shape methods. The placement, if any, is applied to what getShape
+        // returns.
+        return getPlacedShape().getBounds();
     }
 
     @Override
     public boolean contains(double x, double y) {
-        return getShape().contains(x, y);
+        return getPlacedShape().contains(x, y);
     }
 
     @Override
     public boolean contains(Point2D p) {
-        return getShape().contains(p);
+        return getPlacedShape().contains(p);
     }
 
     @Override
     public boolean contains(double x, double y, double w, double h) {
-        return getShape().contains(x, y, w, h);
+        return getPlacedShape().contains(x, y, w, h);
     }
 
     @Override
     public boolean contains(Rectangle2D r) {
-        return getShape().contains(r);
+        return getPlacedShape().contains(r);
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform at) {
-        return getShape().getPathIterator(at);
+        return getShape().getPathIterator(combineWithPlacement(at));
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
-        return getShape().getPathIterator(at, flatness);
+        return getShape().getPathIterator(combineWithPlacement(at), flatness);
     }
 
     @Override
     public Rectangle2D getBounds2D() {
-        return getShape().getBounds2D();
+        return getPlacedShape().getBounds2D();
     }
 
     @Override
     public boolean intersects(double x, double y, double w, double h) {
-        return getShape().intersects(x, y, w, h);
+        return getPlacedShape().intersects(x, y, w, h);
     }
 
     @Override
     public boolean intersects(Rectangle2D r) {
-        return getShape().intersects(r);
+        return getPlacedShape().intersects(r);
     }
 }
